The channel-change sheet always offers exactly four channels, whatever recorder the camera is paired to. On an NVR with eight or sixteen channels, cameras cannot be moved to the higher channels. A camera that already sits on channel 5 or above opens the sheet with nothing checked. On a smaller recorder, the sheet offers channels that do not exist. The screen that adds cameras to an NVR needs a way to tell the sheet how many channels the recorder has. The rows should then match that number. Callers that never give a count should keep today's four rows.

Today the constructor inflates the rows in a loop bounded by the private constant CHANNELS, which is 4. Each row gets the label for i + 1 and a click handler that dismisses the sheet and reports the stored camera with the 0-based index. The comment on the constant already admits the gap: the sheet does not read how many channels the recorder really has. Nothing after construction can change the rows, because the loop runs only once. showDialog walks options.getChildCount() children, so it already sizes itself to whatever rows exist. The only hard-coded limit is the loop bound.

The need comes from the feature itself. The sheet exists to move a camera between NVR channels. The add-IPC activity builds one instance in its setup and later calls showDialog(bean, channelNum) for whichever camera the user picked. With a recorder that has more than four channels, a camera on channel 6 gets channelNum 6. The check condition i == channelNum - 1 means i == 5, and no row has that index, so every row stays unchecked and channels 5 and up cannot be chosen. With a two-channel recorder, rows three and four offer moves the NVR will presumably refuse.

I considered adding a constructor that takes the count. It does not fit how the dialog is used. The activity constructs it once, early, probably before it has the NVR's details. The field is built with a fluent chain (new NvrChangeChannelDialog(this) followed by the listener setter). A fluent setter in the same style as setChannelChangedSumitListener fits that chain, and it can be called again once the recorder's channel count is known. So I add a public setChannelCount(int) that returns this. The existing one-argument constructor stays and still builds four rows, so the current caller compiles and behaves exactly as before.

To rebuild, I move the row loop out of the constructor into a private buildRows(int count). It first calls options.removeAllViews() and then inflates count rows with the same layout, label string and click handler as before. The per-row copy of the loop index and the dismiss-before-listener order move with it unchanged, along with their comments. The constructor calls buildRows(DEFAULT_CHANNELS). I rename the constant to DEFAULT_CHANNELS, since it is now only the starting count, and rewrite its comment. The constant is private, so nothing outside depends on the name.

The original loop inflated with the Context passed to the constructor. Dialog.getContext() would hand back the dialog's themed wrapper, which could style the rows differently. To avoid any visual change I keep the constructor's argument in a private final field, ownerContext, and buildRows inflates and formats labels with that. The rows look exactly as they do now.

The setter rejects counts below 1 with an IllegalArgumentException. A sheet with no rows would show only a title and cancel, which is never a useful state and almost certainly means the caller passed garbage. When the count equals the current number of rows, the setter does nothing. A caller that sets the count before every showDialog therefore does not churn views, and it does not lose the check mark if it calls the setter while the sheet is up. When the count does change, the new rows carry no check mark until the next showDialog, and I say so in the method's comment. The window uses WRAP_CONTENT for its height, so a longer or shorter list resizes the sheet without further work.

Three more comments become false and need mending. The header comment says the rows are built once in the constructor. The class javadoc says "another of its four channels". The showDialog comment says a value outside 1..4 leaves every row unchecked. That last one now reads "outside 1 to the number of rows". The checking logic itself needs no change, because it already iterates over the actual children.

Two examples. Today, on an eight-channel recorder, showDialog(bean, 6) leaves all four rows unchecked, and tapping any of them can only report channels 0 through 3. After setChannelCount(8), the same call checks the sixth row, whose label is built from i + 1 = 6. Tapping the eighth row reports channel 7 to onChannelChangedSumit. With the default left alone, showDialog(bean, 2) still checks the second of four rows, and a tap on the fourth still reports 3, as now.

A test should pin down several things. A fresh dialog has four rows. setChannelCount(8) leaves eight rows labelled 1 to 8, and a click on row index 7 passes the camera from the last showDialog and the value 7 to the listener. setChannelCount(2) shrinks the list to two rows. Calling it with the current count keeps the same row views. setChannelCount(0) throws. showDialog with a channelNum above the row count checks nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet of channel rows once in the constructor and reuses it each time it is
- * shown. showDialog stores the camera and moves the check mark to its channel before showing. A
+ * Builds a bottom sheet of four channel rows in the constructor and reuses it each time it is
+ * shown; setChannelCount rebuilds the rows when the NVR has another number of channels.
+ * showDialog stores the camera and moves the check mark to its channel before showing. A
  * tapped row closes the sheet and hands that stored camera and the row's 0-based index to the
  * listener.
  */
@@ -19,9 +20,9 @@
 import com.zenmedex.camera.bean.RemoteDeviceBean;
 
 /**
- * Moves a camera paired to an NVR to another of its four channels: a sheet with the channels, the
- * camera's own one checked. The listener gets the chosen channel 0-based (as the NVR numbers
- * them).
+ * Moves a camera paired to an NVR to another of its channels: a sheet with one row per channel
+ * (four unless setChannelCount says otherwise), the camera's own one checked. The listener gets
+ * the chosen channel 0-based (as the NVR numbers them).
  */
 public class NvrChangeChannelDialog extends Dialog {
 
@@ -34,9 +35,14 @@
     }
 
     /**
-     * The fixed number of rows; the sheet does not read how many channels the recorder really has.
+     * The number of rows the sheet starts with, used until setChannelCount is given the number of
+     * channels the recorder really has.
      */
-    private static final int CHANNELS = 4;
+    private static final int DEFAULT_CHANNELS = 4;
+    /**
+     * The context the dialog was created with; rows are inflated and labelled with it.
+     */
+    private final Context ownerContext;
     private final LinearLayout options;
     private OnChannelChangedSumitListener listener;
     /**
@@ -50,10 +56,42 @@
         ((TextView) findViewById(R.id.tv_choice_title)).setText(R.string.adddev_change_channel);
         // Cancel only closes the sheet; the listener is not called.
         findViewById(R.id.tv_choice_cancel).setOnClickListener(v -> dismiss());
+        ownerContext = context;
         options = findViewById(R.id.ll_choice_options);
-        for (int i = 0; i < CHANNELS; i++) {
-            TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.shared_choice_row, options, false);
-            row.setText(context.getString(R.string.adddev_channel, i + 1));
+        buildRows(DEFAULT_CHANNELS);
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        // Full width and only as tall as its rows, sitting at the bottom edge.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public NvrChangeChannelDialog setChannelChangedSumitListener(OnChannelChangedSumitListener l) {
+        listener = l;
+        return this;
+    }
+
+    /**
+     * Sets how many channels the NVR has and rebuilds the rows to match. Call it before
+     * showDialog: when the count changes, the new rows carry no check mark until the next
+     * showDialog. The same count as now leaves the rows untouched.
+     */
+    public NvrChangeChannelDialog setChannelCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("channel count must be at least 1: " + count);
+        }
+        if (count != options.getChildCount()) {
+            buildRows(count);
+        }
+        return this;
+    }
+
+    /** Replaces the rows with one row per channel, labelled from 1 to count. */
+    private void buildRows(int count) {
+        options.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(ownerContext);
+        for (int i = 0; i < count; i++) {
+            TextView row = (TextView) inflater.inflate(R.layout.shared_choice_row, options, false);
+            row.setText(ownerContext.getString(R.string.adddev_channel, i + 1));
             // A per-row copy of the loop index, so each click handler keeps its own channel.
             int channel = i;
             row.setOnClickListener(v -> {
@@ -66,22 +104,13 @@
             });
             options.addView(row);
         }
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        // Full width and only as tall as its rows, sitting at the bottom edge.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    public NvrChangeChannelDialog setChannelChangedSumitListener(OnChannelChangedSumitListener l) {
-        listener = l;
-        return this;
     }
 
     /** channelNum: the camera's channel as shown (1-based). */
     public void showDialog(RemoteDeviceBean.ParamsBean.StatusBean bean, int channelNum) {
         camera = bean;
         // Row i is checked when i == channelNum - 1. For example, channelNum 2 checks the second
-        // row, and a value outside 1..4 leaves every row unchecked.
+        // row, and a value outside 1 to the number of rows leaves every row unchecked.
         for (int i = 0; i < options.getChildCount(); i++) {
             ((TextView) options.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     i == channelNum - 1 ? R.mipmap.login_btn_check_pre : 0, 0);
